The split (encrypted) form of setInputText takes the entry count straight from the caller. It accepts a negative count or one above the maximum. That breaks the rule that the count never exceeds maxInputLen. When the count runs ahead of the stored text, for example with an empty second segment, delete throws instead of removing an entry. Bad counts should be rejected, and delete should never crash.

The input manager keeps two things: the text in mInputStringBuffer and a separate entry count in mCurrentInputLen. In append and setMaxInputLen the count is kept within maxInputLen. append refuses to go past it, and setMaxInputLen refuses to drop below the current count. The split branch of setInputText applies no such limit. When the string holds CHAR_SPLIT, it stores text[1] and copies length_passwd into the count with no check. The comment there says so openly. The keyboard probably compares getLength() against maxInputLen to decide when input is full, so a count of 5 with a maximum of 4 leaves it in a state it could never reach by typing. A negative count is worse: delete then refuses until enough appends bring the count above zero, and other length-based logic gets nonsense.

For the split branch I reject a count below zero or above maxInputLen and leave the current input untouched. That matches the plain-string branch, which also just returns when buffer.length() differs from length_passwd. I considered clamping the count to the maximum instead. But the count describes ciphertext whose real length the class cannot check, and a clamped count would silently misdescribe it. Rejecting is the honest choice. The three-argument overload sets maxInputLen to length_max before it delegates, so the check runs against the new maximum. Its own length_passwd > length_max guard already covers the upper bound there. The new check adds the negative case and covers direct two-argument callers, which pass no maximum and rely on the maxInputLen already set.

Even a valid count does not have to match the number of characters stored. The split segment can be shorter than the count. append("") also raises the count without adding a character. delete only checks the count, then calls deleteCharAt(length() - 1), and on an empty buffer that is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. I guard that call. When the buffer is empty, delete still lowers the count by one, so each press of the delete key still removes one entry as the count reports it. I do not reset the count to zero, because that would make a single press clear several entries.

Example one: the manager is built with a maximum of 4 and gets setInputText("a" + CHAR_SPLIT + "xyz", 5). Today the buffer becomes "xyz" and getLength() returns 5. With the new lines the call returns early, and the buffer and count keep their earlier values. Example two: setInputText("a" + CHAR_SPLIT + CHAR_SPLIT + "b", 2) gives text[1] = "", so the buffer is empty and the count is 2. Today the first delete throws. With the new lines it leaves the buffer empty and the count at 1, and a second delete brings it to 0.

Tests should cover four things. A negative count and an over-limit count through the split branch each leave earlier content and length unchanged. A count equal to maxInputLen is still accepted. delete on an empty buffer with a positive count lowers the count without throwing. Ordinary append and delete pairs still change text and count together. I also fix the comments in both places that the new behaviour would make false.

@@ -61,9 +61,12 @@
 	void setInputText(String buffer, int length_passwd) {
         String [] text = buffer.split(CHAR_SPLIT+"");
         if(text.length >= 2){
+            // In this branch the count comes from the caller, not from the segment's length. A
+            // negative count or one above maxInputLen cannot describe valid input, so the current
+            // input is left unchanged, as in the plain-string branch when the length does not match.
+            if(length_passwd < 0 || length_passwd > maxInputLen)
+            	return;
         	mInputStringBuffer = new StringBuffer(text[1]);
-            // In this branch the count comes from the caller, not from the segment's length, and
-            // no maximum check is applied.
             mCurrentInputLen = length_passwd;
         } else {
             // A plain string must be exactly length_passwd characters long; otherwise the current
@@ -120,8 +123,11 @@
 			return;
 		}
 		// Removes the last character of the buffer and one from the count; with a count of zero it
-		// does nothing.
-		mInputStringBuffer = mInputStringBuffer.deleteCharAt(mInputStringBuffer.length() - 1);
+		// does nothing. The count can run ahead of the buffer (a split segment shorter than the
+		// given length, or an empty append), so with an empty buffer only the count is lowered.
+		if (mInputStringBuffer.length() > 0) {
+			mInputStringBuffer = mInputStringBuffer.deleteCharAt(mInputStringBuffer.length() - 1);
+		}
 		mCurrentInputLen--;
 	}
 }
